When a bridge value has the wrong type for the setter it is meant for, ArgumentConverter fails with a bare ClassCastException. It names two classes at most and says nothing about which setter was being served or which conversion was chosen, so a mistyped prop is hard to trace. The failure should identify the setter, the conversion kind, the types that kind accepts and the class that arrived. The value itself should stay out of the text, since it may be user data. The exception type, and the result for every value accepted today, must not change.

The converter picks a branch by its kind byte, and five of those branches end in a plain cast: to ReadableArray, Boolean, Integer, ReadableMap or String. When the value does not fit, the runtime raises ClassCastException by itself. Its text can speak only about the two classes in the cast, because that is all a cast knows. One converter serves one setter and many share the same kind, so the text for a wrong integer on one setter reads just like that for any other.

The missing facts are close at hand. Both constructors receive the Method and pass it to the superclass, and kind is already a field here. I keep my own private reference to the Method instead of leaning on whatever the superclass stores, since I would have to check how it exposes that. A reference is cheap, and the description gets built only when something fails. Method's own string form gives the declaring class, the name and the parameter types, which is enough to find the setter.

I considered writing a log line and letting the cast fail afterwards. That splits the information in two: the stack trace would still carry the poor text, and whoever handles the exception would have to match it with a separate log entry. Catching ClassCastException around the whole switch is another option, but it would also catch one raised inside ColorPropConverter.getColor and blame the value's type for it. Checking the type at each cast, in one small private helper, keeps the explanation tied to the exact failure it describes. The color branch therefore stays as it is.

The exception has to remain a ClassCastException. The comment in the boolean branch already promises that type for a value that is not a Boolean, and other code may catch it. Only the message differs, and that is the one change a caller can notice. I leave the value out and give just its class name, because props can carry text typed by a user and exception messages tend to end up in crash reports.

Take kind 3 with the string "12". Today it reaches the Integer cast and fails with a text about String and Integer at best. With the new check, the message starts with "Cannot convert argument for", gives the setter's signature, and goes on with "kind 3 accepts Integer or Double but the value is a java.lang.String". Naming Double matters: that branch converts a Double before the cast is ever reached, so a message asking only for an Integer would mislead the reader. This is why the helper takes the accepted types as text next to the class it checks.

A value that fits goes through untouched. For kind 1, Boolean.TRUE passes the check and still comes out as Boolean.TRUE, and the branch goes on normalising to the two shared constants. Null needs care, because a cast of null succeeds today: kind 0 with null returns null. The helper checks the type only when the value is not null, and Class.cast returns null for null, so the array, map and string branches keep that result.

Printing the kind number also helps with a quieter mistake. Any value the switch does not know falls into the string branch, as the field's comment says. If a converter were built with kind 9 and given a Double, the present text would only complain about a String. The new one says that kind 9 accepts String, which points at the odd kind as well as at the value.

A test should build converters for kinds 0, 1, 3 and 5 and for one string kind, pass each a value of the wrong class, and assert a ClassCastException whose message contains the setter's name, the kind number and the class received. It should also assert that the value's own text is absent, using a distinctive string for an integer setter. Alongside that, null and one fitting value per kind should give the same results as now.

@@ -24,13 +24,20 @@
      */
     public final byte kind;
 
+    /**
+     * The setter the converted value is meant for, kept here to name it when a conversion fails.
+     */
+    private final Method setter;
+
     public ArgumentConverter(TypedOption typedOption, String str, Method method, int position, byte kind) {
         super(typedOption, str, method, position);
+        this.setter = method;
         this.kind = kind;
     }
 
     public ArgumentConverter(ReactProp readableArrayMapping, String str, Method method, byte kind) {
         super(readableArrayMapping, str, method);
+        this.setter = method;
         this.kind = kind;
     }
 
@@ -38,10 +45,10 @@
     public final Object invoke(Context context, Object arg) {
         switch(this.kind) {
             case 0: 
-                return (ReadableArray) arg;
+                return this.castArgument(ReadableArray.class, "ReadableArray", arg);
             case 1: 
                 // Null stays null, and a value that is not a Boolean throws ClassCastException.
-                return arg != null ? ((Boolean) arg ? Boolean.TRUE : Boolean.FALSE) : null;
+                return arg != null ? (this.castArgument(Boolean.class, "Boolean", arg) ? Boolean.TRUE : Boolean.FALSE) : null;
             case 2: 
                 return arg != null ? ColorPropConverter.getColor(arg, context) : null;
             case 3: 
@@ -51,7 +58,7 @@
                         arg = Integer.valueOf(((Double) arg).intValue());
                     }
                     else {
-                        return (Integer) arg;
+                        return this.castArgument(Integer.class, "Integer or Double", arg);
                     }
                 }
                 return arg;
@@ -62,9 +69,29 @@
                 }
                 return arg;
             case 5: 
-                return (ReadableMap) arg;
+                return this.castArgument(ReadableMap.class, "ReadableMap", arg);
             default: 
-                return (String) arg;
+                return this.castArgument(String.class, "String", arg);
         }
     }
+
+    /**
+     * Casts a value to the type its kind needs. Null passes through as null.
+     *
+     * @param type the class the value must be an instance of
+     * @param accepted every type the kind takes, as worded in the failure message
+     * @param arg the raw bridge value
+     * @throws ClassCastException if the value is of another type. The message names the setter, the
+     *         kind, the accepted types and the class received, but never the value itself, which
+     *         may be user data.
+     */
+    private <T> T castArgument(Class<T> type, String accepted, Object arg) {
+        if(arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Cannot convert argument for " + this.setter
+                    + ": kind " + this.kind + " accepts " + accepted
+                    + " but the value is a " + arg.getClass().getName());
+        }
+
+        return type.cast(arg);
+    }
 }
